Calling provideRegisterAllProductsIfNeeded before ServiceFactory.init has been subscribed lets whatever exception the product service lookup throws reach the caller. Fail with an IllegalStateException that names the missing initialisation and keeps the underlying error, so integrators can see what they did wrong.

The comment on registerProductWhenNeeded states a precondition: building the action calls provideProductService, which reads ServiceFactory.appType, so ServiceFactory.init must have been subscribed first. Nothing in the code enforces that. The lazy block passes ServiceFactory.provideProductService() straight into the RegisterAllProductsIfNeeded constructor, so when the lookup throws, its exception goes unchanged to whoever called provideRegisterAllProductsIfNeeded. That exception probably describes an unset property and says nothing about init. Since Shop calls this provider and invokes the result at once, the person who meets the error is likely an app developer who never touches ActionFactory.

I want to translate the failure at the product service lookup only. Checking appType up front would tie this object to how ServiceFactory stores it, and I would have to confirm that it can be tested for being set. Wrapping the whole lazy block would also blame init for failures in the billing service or the tracker. The product service is the first constructor argument, so its failure surfaces before those are even requested. I catch RuntimeException rather than one specific type, because the exact exception depends on ServiceFactory. The original is passed on as the cause, so nothing is lost if the real reason turns out to be something else.

Suppose the lookup throws an UninitializedPropertyAccessException because init has not run. Today the caller gets exactly that exception. With the change, the caller gets an IllegalStateException whose message says that ServiceFactory.init must be subscribed first, with the UninitializedPropertyAccessException as its cause. When the lookup succeeds, the same service reaches the constructor and the caller gets the action as before.

Kotlin's lazy does not store a value when its initializer throws, so a premature call does no lasting damage, and a call after init builds the action normally. That deserves a mention in the comment. Code that catches the old exception type around this provider would notice the difference, so the provider's KDoc should state the new one. A test should pin down the exception type and its cause on an early call, then a successful call after init, and finally that two later calls return the same instance.

@@ -28,11 +28,11 @@
     /**
      * Built once, on the first call to provideRegisterAllProductsIfNeeded. Building it calls
      * provideProductService, which reads ServiceFactory.appType, so ServiceFactory.init must have
-     * been subscribed first.
+     * been subscribed first. A failed build is not kept, so the next call tries again.
      */
     private val registerProductWhenNeeded by lazy {
         RegisterAllProductsIfNeeded(
-            ServiceFactory.provideProductService(),
+            productServiceOrFail(),
             RegisterProductsService(
                 productsRepository,
                 ServiceFactory.provideBillingService(),
@@ -48,8 +48,23 @@
     fun providePurchase(): Purchase =
         Purchase(ServiceFactory.provideBillingService(), ServiceFactory.tracker, productsRepository)
 
+    /**
+     * Throws an IllegalStateException if the product service cannot be provided, as when
+     * ServiceFactory.init has not been subscribed yet.
+     */
     fun provideRegisterAllProductsIfNeeded(): RegisterAllProductsIfNeeded =
         registerProductWhenNeeded
+
+    private fun productServiceOrFail() =
+        try {
+            ServiceFactory.provideProductService()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not provide the product service. ServiceFactory.init must be subscribed " +
+                    "before the products are registered.",
+                e
+            )
+        }
 
     /**
      * Each call builds a new RegisterProductsService, but it writes into the same shared
